When a tag's or an action's body parser throws partway through a record, the reader gives up mid-body. The sub-buffer opened for that record is never closed. Any further reading on the same stream then starts inside the broken record, not at the next one, so one bad record spoils the rest of the file.

A failed record should leave the stream at the next record boundary, with the original exception still reaching the caller. A caller that catches the error should also be able to ask which action was being read, just as it can already do for tags through `getHeader`.

Today `readTag` and `readAction` follow the same pattern. Each reads a header and looks up a prototype in the tag or action table. It then calls `pushBuffer(length)`, lets the prototype's `read` parse the body, and calls `popBuffer()` to collect whatever the body left unread. A non-null leftover becomes an `IncompleteTagException` or `IncompleteActionException`. That path is clean: the buffer is popped before the exception is thrown, so the stream is back at the record boundary.

The problem is the other way out of `read`. A prototype can throw an `IOException` or a runtime exception while it parses, for example on a malformed field or an end of stream inside the buffer. Then neither method reaches `popBuffer()`. The buffer pushed for that record stays on the stack. Any later read on this stream, such as the next `readTag`, happens inside the stale buffer. It probably reads its header from the unread tail of the failed record rather than from the next record.

Take a record whose header announces a length of 40, whose tag throws after consuming 12 bytes. Under the present lines, 28 bytes of that body remain inside a still-pushed buffer. A caller that catches the exception and calls `readTag` again reads a "header" out of those 28 bytes. The result is garbage, or a second failure, and the stream never realigns. Under the new lines the failed read still propagates the same exception. Before it does, the buffer is popped, which probably drains those 28 bytes the same way `popBuffer` does on the success path. The next `readTag` then starts exactly at the following record.

The second gap is diagnostic. `readTag` stores its header in the public `header` field, and the comment in `readAction` notes that the action header is not stored in the header field. A caller that wants to report or skip a failed action has no way to ask what type or length it was.

The fix for unwinding is a guard around the body parse in both methods. I use a `parsed` flag set right after `read` returns, and a `finally` block that discards the buffer only when the flag is still false. I prefer this to catching specific exception types. It covers `IOException`, runtime exceptions and errors alike without rethrowing anything by hand. The original exception leaves the method unchanged, so callers catching `EOFException` or any other subtype see exactly what they see today.

The normal path is untouched. After a successful `read`, `popBuffer()` is still called once, the leftover check is unchanged, and the incomplete-record exceptions keep their current arguments.

I put the discard in one small private helper, `discardBody`, shared by both methods. It calls `popBuffer()` and swallows anything that call throws. If the stream is truncated inside the record, popping will probably fail too, and that secondary failure must not mask the parser's exception, which says far more about what went wrong.

I catch `Exception` rather than `IOException` there on purpose. It compiles whatever `popBuffer` declares, and a runtime failure while unwinding is just as uninteresting as an I/O one. The helper deliberately does not add the swallowed exception as suppressed. Doing that would need the original exception in hand, which the `finally` form does not give me.

For the action side, I add a public `actionHeader` field next to `header`, plus a `getActionHeader()` accessor mirroring `getHeader()`. `readAction` now assigns the header it reads to that field instead of a local variable. This happens before the null check, the length validation and the body parse, so the field is set whenever a failure occurs after the header. When `readActionHeader` returns null, the field becomes null, which matches what `readTag` does with `header`.

Nothing about the parsers themselves changes. `Action.read` and `UndefinedTag.read` are still called with the same `RecordInputStream` and `int` length. The comment inside `readAction` that says the header is not stored becomes false, so it is replaced. The file's opening comment also gains a sentence about failed bodies and the action header field. A failure in `recordLength` happens before any push, so it needs no guard and behaves as before.

Tests should pin down three things. First, a tag prototype that throws after reading part of its body propagates that very exception instance. Second, after that failure, the following `readTag` on the same stream returns the next record correctly, which is the realignment property. Third, after a failing `readAction`, `getActionHeader()` reports the type and length of the action that failed. A regression case should confirm that a body leaving bytes unread still yields `IncompleteTagException` and `IncompleteActionException` with the leftover bytes, and that the stream stays aligned afterwards as it already does.

@@ -1,8 +1,10 @@
 /*
  * Reads records from a stream in two steps: a subclass reads the header, then a prototype from the
  * tag or action table parses the body. The body is read between pushBuffer(length) and popBuffer.
- * Any bytes left over make the read fail with an incomplete-record exception. The most recent tag
- * header stays in the header field.
+ * Any bytes left over make the read fail with an incomplete-record exception. If the body parser
+ * throws, the buffer is popped anyway so the stream is left at the next record boundary and the
+ * parser's exception reaches the caller. The most recent tag header stays in the header field,
+ * the most recent action header in the actionHeader field.
  */
 package emf.records;
 
@@ -14,6 +16,7 @@
 
 public abstract class RecordInputStream extends BaseInputStream {
     public RecordHeader header;
+    public ActionHeader actionHeader;
     public TagTable tagTable;
     public ActionTable actionTable;
 
@@ -42,9 +45,17 @@
         int length = recordLength(header.getLength());
         Tag tag = tagTable.getTag(header.getType());
         // The body is read inside a buffer of length bytes; whatever the tag leaves unread comes
-        // back from popBuffer.
+        // back from popBuffer. If the tag fails, the buffer is still popped so the stream moves
+        // on to the next record instead of staying confined to this one.
         pushBuffer(length);
-        tag = tag.read(header.getType(), this, length);
+        boolean parsed = false;
+        try {
+            tag = tag.read(header.getType(), this, length);
+            parsed = true;
+        } finally {
+            if (!parsed)
+                discardBody();
+        }
         byte[] leftOver = popBuffer();
 
         // throw if the record was not read completely
@@ -57,14 +68,22 @@
 
     public Action readAction() throws IOException
     {
-        ActionHeader actionHeader = readActionHeader();
+        actionHeader = readActionHeader();
         if (actionHeader == null)
             return null;
         int length = recordLength(actionHeader.getLength());
-        // Unlike readTag, the action header is not stored in the header field.
+        // Like readTag, the action header is kept in the actionHeader field so a caller can tell
+        // which action was being read when a read fails.
         Action action = actionTable.getAction(actionHeader.getType());
         pushBuffer(length);
-        action = action.read(actionHeader.getType(), this, length);
+        boolean parsed = false;
+        try {
+            action = action.read(actionHeader.getType(), this, length);
+            parsed = true;
+        } finally {
+            if (!parsed)
+                discardBody();
+        }
         byte[] leftOver = popBuffer();
 
         // throw if the record was not read completely
@@ -87,6 +106,22 @@
         return header;
     }
 
+    public ActionHeader getActionHeader() {
+        return actionHeader;
+    }
+
+    /**
+     * Pops the buffer of a record whose body failed to parse. The bytes left in it are dropped,
+     * and a failure while popping is ignored so the exception from the body reaches the caller.
+     */
+    private void discardBody() {
+        try {
+            popBuffer();
+        } catch (Exception ignored) {
+            // the body's own failure is the one worth reporting
+        }
+    }
+
     /**
      * Header lengths arrive as long; negative values or values above Integer.MAX_VALUE
      * (2147483647) are rejected before the cast, since casting 4294967295 would give -1.
